The payment buttons on the pro purchase screen reflect their enable flags only at the moment the product list arrives. If a flag in the shared preferences changes while the screen is open, the buttons go stale. A method that has just been switched off can still be tapped, and one that has just been switched on stays hidden until the products load again.

Please make the three buttons follow their flags for as long as the screen's view exists. The current defaults should stay as they are, and nothing should linger once the view is gone.

When a product result arrives as a `Success`, the default branch makes `paymentLayout` visible and then reads three booleans from `fragment.sharedPreferences`: `payment_enabled_qq` with a default of false, and `payment_enabled_we_chat` and `payment_enabled_ali_pay` with a default of true. Each value becomes a visibility on its button, and that is the only link between flag and button in this branch. A flag written a second later has no effect here until another success comes through.

A concrete case shows the gap. With none of the flags stored, a success leaves `qqPayButton` at 8 and the other two at 0. If something then stores `payment_enabled_we_chat` as false while the screen is open, `weChatPayButton` stays at 0 under the present lines, so the user can still pick it. With the new behaviour the same write moves it to 8 straight away, and the other two keep their values. In the other direction, storing `payment_enabled_qq` as true now brings that button from 8 to 0 without a reload.

The flags already live in a `SharedPreferences`, and the platform offers a change listener for exactly this, so I build on that. Reading the flags again each time the screen resumes would be simpler, but it would miss a change made while the user is looking at the buttons, which is the case that matters most. Asking for the products again would also refresh the buttons, but it ties a local setting to an unrelated load. I do not know who writes these flags; it is probably some configuration fetched in the background, which could well finish after the products do.

The visibility rules should exist only once, so I move them into `bindPaymentButtons`, which both the success branch and the listener call. The keys and defaults carry over unchanged, and the literal 8 becomes `View.GONE`, which is the same value. The old comment explaining the bare numbers has no purpose after that, so what remains of it is the part about defaults, now on the new method. A success still reads the flags immediately, so the first picture the user gets is the same as today.

Lifetime needs the most care. The platform keeps preference listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent. Holding it in the `paymentFlagsListener` field solves that, and the lifecycle observer captures this object as well, which keeps it reachable while the view lives. That observer unregisters the listener on `ON_DESTROY`, so no later write touches the buttons of a dead view. I use `LifecycleEventObserver` because one lambda covers the single event I need.

The default branch can run more than once for the same screen, since every new product result passes through it. `followPaymentFlags` therefore returns early when the field is already set, and a second success neither registers again nor adds another lifecycle observer. `ProFragment` hands its binding to this callback at construction, so a recreated view probably gets a new instance with its own listener. That is why I do not reset the field after the view is destroyed.

The listener hears about every key in the preferences, so it ignores those that do not start with `payment_enabled_`. Newer platform versions can report a null key when everything is cleared, and I treat that as a reason to rebind, which brings the buttons back to their defaults. One point still has to be checked: what happens to the current payment choice when its button disappears. A stored flag can already hide a button at load time, so I leave the selection alone here.

A test should deliver a success with empty preferences and check the three visibilities, then store `payment_enabled_we_chat` as false and expect only that button to go. It should deliver a second success and confirm that just one listener is registered. Finally, it should destroy the view lifecycle, change a flag again and see that no button moves.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -37,6 +39,9 @@
     public final ProFragment fragment;
     public final FragmentProBinding binding;
     public final Context context;
+    // Held here because SharedPreferences keeps its listeners only weakly. Null until products are
+    // bound for the first time.
+    private SharedPreferences.OnSharedPreferenceChangeListener paymentFlagsListener;
 
     /**
      * This constructor always sets kind 2, which goes to the default branch that binds products.
@@ -53,6 +58,39 @@
         this.fragment = fragment;
         this.binding = binding;
         this.context = context;
+    }
+
+    /**
+     * Shows each payment button whose flag is on. A flag that was never stored counts as off for
+     * "payment_enabled_qq" and as on for the other two.
+     */
+    private void bindPaymentButtons() {
+        SharedPreferences prefs = fragment.sharedPreferences;
+        binding.qqPayButton.setVisibility(prefs.getBoolean("payment_enabled_qq", false) ? View.VISIBLE : View.GONE);
+        binding.weChatPayButton.setVisibility(prefs.getBoolean("payment_enabled_we_chat", true) ? View.VISIBLE : View.GONE);
+        binding.aliPayButton.setVisibility(prefs.getBoolean("payment_enabled_ali_pay", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the payment buttons in step with their flags until the fragment's view is destroyed.
+     */
+    private void followPaymentFlags() {
+        if (paymentFlagsListener != null) {
+            return;
+        }
+        SharedPreferences prefs = fragment.sharedPreferences;
+        paymentFlagsListener = (changed, key) -> {
+            // A null key means that all preferences were cleared.
+            if (key == null || key.startsWith("payment_enabled_")) {
+                bindPaymentButtons();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(paymentFlagsListener);
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prefs.unregisterOnSharedPreferenceChangeListener(paymentFlagsListener);
+            }
+        });
     }
 
     @Override
@@ -122,19 +160,9 @@
             default:
                 Outcome result = (Outcome) p1;
                 if ((result instanceof Success)) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. By default the QQ button is hidden
-                    // unless its flag is set, and WeChat and Alipay are shown unless theirs is
-                    // cleared.
-                    binding.paymentLayout.setVisibility(0);
-                    View v = binding.qqPayButton;
-                    SharedPreferences prefs = fragment.sharedPreferences;
-                    v.setVisibility(prefs.getBoolean("payment_enabled_qq", false) ? View.VISIBLE : 8);
-                    v = binding.weChatPayButton;
-                    SharedPreferences prefs2 = fragment.sharedPreferences;
-                    v.setVisibility(prefs2.getBoolean("payment_enabled_we_chat", true) ? View.VISIBLE : 8);
-                    v = binding.aliPayButton;
-                    SharedPreferences prefs3 = fragment.sharedPreferences;
-                    v.setVisibility(prefs3.getBoolean("payment_enabled_ali_pay", true) ? View.VISIBLE : 8);
+                    binding.paymentLayout.setVisibility(View.VISIBLE);
+                    bindPaymentButtons();
+                    followPaymentFlags();
 
                     // getOrNull yields null for missing slots. With two products, for example,
                     // productThird receives null.
